The teacher authentication form accepts almost any card number. The only check is whether the field is empty, so a number of the wrong length, one with letters in it or a mistyped 18-digit number is sent to the server, and the user learns nothing useful about what went wrong. Input that is only spaces also passes, and stray spaces are submitted as part of the values. Before anything is sent, the form should catch these mistakes and tell the user in Chinese exactly what is wrong, so they can correct it.

Today the commit command reads cardNo and schoolName from their ObservableFields and checks only that the card number is not empty with TextUtils.isEmpty. If it is empty, it shows "请输入您的证件号". Otherwise it passes both raw strings to commitAuth, which wraps them in a TeacherAuth, serialises it under the json key and fires the TEACHER_AUTH event. Nothing else checks the card number on the client. A value like "12345" or "1101051949123100" goes straight out, and so does one with a typo in an 18-digit number. The user gets only whatever the server sends back.

There are two separate weaknesses. The first is that whitespace is not handled. TextUtils.isEmpty("   ") is false, so a field holding only spaces counts as filled in and is submitted. A number typed with a trailing space is also sent with the space still in it. The second is that the message tells the user only one thing: the field is empty. A resident ID number has a well-defined shape. It is either 15 digits, or 17 digits followed by a check character that is a digit or X. The check character comes from a fixed weighted sum. Each way of breaking that shape deserves its own message, because the fix is different in each case: add or drop digits, remove a stray letter, or re-read the number for a typo.

I want the commit handler to stay short, so I am pulling the checks into a private method, checkCardNo. It returns the message to show, or null when the number can be submitted. The handler trims both values, asks checkCardNo for an error, toasts it and returns if there is one, and otherwise calls commitAuth with the trimmed values. The existing empty-field message stays word for word as the first case in checkCardNo, so an empty field behaves exactly as before.

The order of the checks matters, because the first failing check decides the message. Empty comes first. Length comes next, and it accepts only 15 or 18 characters, giving "证件号应为15位或18位". Then the characters are checked against two regexes: all digits for 15, and 17 digits plus 0-9, X or x for 18. A failure gives a message saying only digits are allowed and that the last character of an 18-digit number may be X. Last, an 18-digit number has its check digit verified, and a failure gives a message asking the user to recheck and re-enter. Because the character check runs before the checksum, the arithmetic in the checksum helper only ever sees digits in the first 17 positions. So cardNo.charAt(i) - '0' is always between 0 and 9, and there is no parsing to fail.

For the checksum I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432", indexed by the sum modulo 11. Both are private static final constants next to the fields, alongside the two pattern strings. That keeps the rule in one readable place and keeps the magic numbers out of the method body. The last character is compared after Character.toUpperCase, so a lowercase x counts the same as X. Users on a phone keyboard will often type the lowercase letter.

I considered a single regex covering both lengths. I keep the length check separate on purpose, because "wrong length" is the most common mistake and deserves its own message. Folding it into the pattern would collapse it into the generic format message. I also considered checking the birth-date part of the number. I am leaving that out: it adds calendar logic and a new kind of rejection that the task does not need. The check digit already catches almost all single-digit typos and adjacent swaps.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, so the number passes. The same number typed as 11010519491231002x also passes, because of the uppercase comparison. Typed as 110105194912310021, it fails the checksum, because 1 is not X. Today that typo is submitted. After the change the user sees "证件号校验位不正确，请核对后重新输入" and nothing is sent. A 16-digit entry that is sent today is stopped by the length message.

For the whitespace case, suppose the user types three spaces. Today isEmpty returns false and commitAuth sends a TeacherAuth whose idcard is "   ". After trimming, the value is the empty string, checkCardNo returns "请输入您的证件号", and nothing is sent. If the user types " 11010519491231002X ", today the spaces are sent as part of the number. After the change the value is trimmed, passes every check, and is sent without them. School names get the same trim. The school is still optional, and an empty or all-space school name is still accepted, now as an empty string.

Trimming here needs no null guard. The constructor sets both fields to the empty string, and the two-way binding writes back the text of the input field, which is probably never null. The existing comment about this stays true, so I keep its point and extend it to explain why both values are trimmed. The file's header comment says only that the commit command "checks the card number". I am expanding it to list what is checked, so it matches the new behaviour.

Nothing outside the validation path changes. commitAuth still builds the same TeacherAuth with type 1 and the fixed token, still uses the json form key, and still sends TEACHER_AUTH before showing the dialog. responseChange is untouched. The public members that the data binding layer uses, cardNo, schoolName and commit, keep their names and types. The only change a caller or the server would notice is that fewer bad numbers arrive and that values arrive without surrounding whitespace.

The toast texts are new user-facing strings. I keep them in Chinese to match the existing messages in this class, and I inline them as the file already does rather than moving them to resources. That is a wider change than this task needs.

A test of checkCardNo should cover each branch: empty and all-space input give the original prompt; 14, 16 and 19 characters give the length message; a 15-character value with a letter, and an 18-character value with a letter before the last position, give the format message. It should also check that 11010519491231002X and its lowercase-x form return null, that the same number ending in 1 gives the checksum message, and that any 15-digit all-numeric value returns null, since no check digit applies to the old format.

@@ -1,6 +1,8 @@
 /*
  * Collects an ID card number and a school name from bound fields and submits them as a teacher
- * authentication request. The commit command checks the card number, then commitAuth wraps both
+ * authentication request. The commit command trims both values and checks the card number, showing
+ * a specific message when it is empty, not 15 or 18 characters long, contains characters other than
+ * digits (and a final X for 18-digit numbers) or fails the 18-digit check code; then commitAuth wraps both
  * values in a TeacherAuth, serialises it to JSON under the form key json and sends it as the
  * TEACHER_AUTH net event while a dialog shows. When the base class passes a response for that
  * event to responseChange, a success toast shows, the auth result page opens and this screen is
@@ -26,6 +28,12 @@
 {
     public final ObservableField<String> cardNo = new ObservableField<>();
     public final ObservableField<String> schoolName = new ObservableField<>();
+    // Resident ID numbers are either the old 15-digit form or 17 digits followed by a check
+    // character (0-9 or X) computed from the weights below modulo 11.
+    private static final String CARD_NO_15_PATTERN = "\\d{15}";
+    private static final String CARD_NO_18_PATTERN = "\\d{17}[0-9Xx]";
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
     public final BindingCommand commit = new BindingCommand(new BindingAction()
     {
         @Override
@@ -33,11 +41,15 @@
         {
             String cardNo = LiveAuthViewModel.this.cardNo.get();
             String schoolName = LiveAuthViewModel.this.schoolName.get();
-            // Only the card number is required; the school may be empty, and it is never null
-            // because the constructor starts both fields as empty strings.
-            if (TextUtils.isEmpty(cardNo))
+            // Only the card number is required; the school may be empty. Neither is null because
+            // the constructor starts both fields as empty strings, and both are trimmed so that
+            // stray spaces neither pass the check as input nor reach the server.
+            cardNo = cardNo.trim();
+            schoolName = schoolName.trim();
+            String error = checkCardNo(cardNo);
+            if (error != null)
             {
-                ToastUtils.showShort("请输入您的证件号");
+                ToastUtils.showShort(error);
                 return;
             }
             commitAuth(cardNo,schoolName);
@@ -51,6 +63,30 @@
         schoolName.set("");
     }
 
+    /**
+     * Returns the message to show for an unusable card number, or null when it can be submitted.
+     */
+    private String checkCardNo(String cardNo)
+    {
+        if (TextUtils.isEmpty(cardNo))
+        {
+            return "请输入您的证件号";
+        }
+        if (cardNo.length() != 15 && cardNo.length() != 18)
+        {
+            return "证件号应为15位或18位";
+        }
+        if (!cardNo.matches(CARD_NO_15_PATTERN) && !cardNo.matches(CARD_NO_18_PATTERN))
+        {
+            return "证件号格式不正确，只能包含数字，18位证件号末位可为X";
+        }
+        if (cardNo.length() == 18 && !hasValidCheckCode(cardNo))
+        {
+            return "证件号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
     private void commitAuth(String cardNo,String school)
     {
         ArrayMap<String,String> form = new ArrayMap<>();
@@ -60,6 +96,20 @@
         form.put("json",new Gson().toJson(teacherAuth));
         sendNetEvent("TEACHER_AUTH",form);
         showDialog();
+    }
+
+    /**
+     * Checks the last character of an 18-character number whose first 17 characters are digits.
+     */
+    private boolean hasValidCheckCode(String cardNo)
+    {
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++)
+        {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char expected = CARD_NO_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
     }
 
     public class TeacherAuth
